The game test only checks generator timing with three players. Test b pins iron at 67 calls and gold at 201, but nothing checks that the period shrinks when a fourth player is in the game, even though Carol joins in test e and the test name promises a per-player rate. Also, after /game stop only the iron spot is watched, so gold, diamond or emerald could keep dropping without any test failing. I want the four-player iron period checked exactly, and the stop check to cover all four generators.

Right now the generator checks are in two places. Test b ticks 100 and then 1 more with three players in the game, and asserts exact counts at the four generator spots. Test z counts iron at 10.5, 0.5 right after /game stop, ticks 200, and asserts that the iron count has not changed. The count helper matches dropped items by item, exact x and z, and y 99.2. Each call site spells out the four items and coordinates by hand.

The first gap is that the rule behind the test name, seconds times 40 divided by players plus one, is only ever checked with three players. Test e puts Carol on blue, which brings the teams to [2, 2]. Nothing after that checks what the generators do. A generator that ignored the player count, or only read it once when the game starts, would still pass everything. The second gap is in z. Gold is known to drop during play, so a generator other than iron that kept running after the stop would slip past the single iron count.

For z the fix is simple. I add a helper, drops(), that returns the four counts in one fixed order: iron, gold, diamond, emerald. Test b then uses it for its first assertion with the same "[3, 1, 1, 1]" expectation, and z compares Arrays.toString of the whole array before and after its 200 ticks. That check is strictly stronger than before. The iron count is still in it, and three more spots are added. I keep the two single-item assertions after b's extra tick as they are. The periods of diamond and emerald are not pinned anywhere, so I will not guess what they do at call 202.

The per-player check needs more care, because the counter's phase after tests c and e is unknown. Carol logging in, d's 41 ticks and the joins all happen between b and the point where I measure. So I do not predict absolute counts. I add a second helper that ticks one tick at a time until one more item lies at a spot, and returns the number of ticks that took, or -1 if nothing arrived within a limit. With that, the new test first waits for any iron drop, which only lines the counter up. Then it measures the next two gaps.

There is one problem with measuring a single gap. Each tick makes two calls, START and END, so a 51-call period lands on alternating calls. If a drop comes on the START call of tick n (call 2n-1), the next one is call 2n+50, which is the END of tick n+25. If it comes on the END call (call 2n), the next is call 2n+51, which is the START of tick n+26. So one gap is 25 or 26 ticks depending on phase. Two consecutive gaps, though, span 102 calls, which is exactly 51 ticks whatever the phase. The test therefore asserts first + second == 51 and that the first gap is 25 or 26. With the old three-player period of 67 calls, two gaps would sum to 67 ticks (33 and 34), so the check tells the two periods apart without any slack.

Here are both cases worked through. Under the three-player rule, a drop at call 135 is followed by one at call 202, as b already shows. That is tick 68 and then tick 101, a gap of 33 ticks. Under the four-player rule, 5 * 40 / 4 + 1 = 51. A drop on, say, the END call of some tick n is followed by the START of tick n+26 and then the END of tick n+51. The gaps are 26 and 25, and they sum to 51.

The limit passed to each wait is 51 ticks, which covers a full period with room to spare. A -1 from either measured gap makes the sum wrong, so a generator that stops dropping fails the test too. The aligning wait is asserted to be positive, so a stalled generator fails at once instead of being reported as a timing mismatch.

The test has to run after e and before f. Under NAME_ASCENDING, a name starting "ea_" sorts after "e_join..." because the underscore comes before 'a', and it sorts before "f_...". So I name it ea_ and leave every existing name alone. The extra ticks it adds should not disturb later tests. Alice stays at red's spawn, far from the iron generator at 10.5, so she picks up nothing from it, and f's "exactly one iron" count probably still holds. Carol's joined blue state, which test i's [2, 2] count depends on, is left as e set it.

I also bring the header comment in line with the new scope. It gains the four-player period in the list of things checked, and its description of the helpers now covers counting all four spots and waiting for the next drop. The comment in z is reworded for the full array instead of iron alone. It also says gold dropped during play, which test b shows.

The new code calls nothing beyond what the file already uses: count, host.tick, Arrays.toString, assertTrue and assertEquals. The item constants and coordinates are exactly those in b's original assertion. It needs no new imports.

@@ -2,9 +2,10 @@
  * Follows a three-player game on map 0 through tests run in name order, each relying on the world
  * the previous one left. startServer logs in Alice, Bob and Dave and picks the map. Test a starts
  * the game, and later tests tick the shared host to check generator drops, spectators, /join, the
- * iron area block, the kill height, the air above y 100, balance and /game stop. The helpers
- * compare positions exactly, compare stacks by item, damage and tag, and count dropped items lying
- * at one generator spot.
+ * shorter generator period once a fourth player joins, the iron area block, the kill height, the
+ * air above y 100, balance and /game stop. The helpers compare positions exactly, compare stacks
+ * by item, damage and tag, count dropped items lying at one generator spot or at all four, and
+ * tick until the next drop at a spot.
  */
 package me.lits76.bwwg;
 
@@ -73,6 +74,25 @@
         // Drops are matched at exact x and z and at y 99.2, so items that have moved or been
         // picked up are not counted.
         return (int) host.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && e.field_70165_t == x && e.field_70163_u == 99.2D && e.field_70161_v == z).count();
+    }
+
+    static int[] drops()
+    {
+        // Iron, gold, diamond and emerald, each counted at its own generator spot.
+        return new int[] {count(Items.field_151042_j, 10.5D, 0.5D), count(Items.field_151043_k, 12.5D, 0.5D), count(Items.field_151045_i, 0.5D, 20.5D), count(Items.field_151166_bC, 0.5D, -19.5D)};
+    }
+
+    static int ticksToNextDrop(Item item, double x, double z, int max)
+    {
+        // Ticks one at a time until one more item lies at the spot, and returns how many ticks
+        // that took, or -1 if none came within max ticks.
+        int before = count(item, x, z);
+        for (int t = 1; t <= max; t++)
+        {
+            host.tick(1);
+            if (count(item, x, z) > before) return t;
+        }
+        return -1;
     }
 
     @Test
@@ -108,7 +128,7 @@
         // The counts fit a drop on the first call and then one per period. Iron drops at calls 1,
         // 68 and 135 within the 200 calls of 100 ticks, gold at call 1, and the other two
         // generators once each.
-        assertEquals("[3, 1, 1, 1]", Arrays.toString(new int[] {count(Items.field_151042_j, 10.5D, 0.5D), count(Items.field_151043_k, 12.5D, 0.5D), count(Items.field_151045_i, 0.5D, 20.5D), count(Items.field_151166_bC, 0.5D, -19.5D)}));
+        assertEquals("[3, 1, 1, 1]", Arrays.toString(drops()));
         // The next tick makes calls 201 and 202, bringing iron's fourth drop and gold's second at
         // call 202.
         host.tick(1);
@@ -152,6 +172,19 @@
         // A second /join from a player already on a team changes nothing.
         type(carol, "/join");
         assertEquals("[2, 2]", Arrays.toString(Main.map.remainingPlayers));
+    }
+
+    @Test
+    public void ea_aFourthPlayerShortensTheGeneratorPeriod()
+    {
+        // 4 players: iron every 5 * 40 / 4 + 1 = 51 calls, against 67 with three. The first wait
+        // only lines up with a drop. The next two drops then come after exactly 51 ticks (102
+        // calls), split 25 and 26 in some order since a drop may fall on a START or an END call.
+        assertTrue(ticksToNextDrop(Items.field_151042_j, 10.5D, 0.5D, 51) > 0);
+        int first = ticksToNextDrop(Items.field_151042_j, 10.5D, 0.5D, 51);
+        int second = ticksToNextDrop(Items.field_151042_j, 10.5D, 0.5D, 51);
+        assertTrue(first == 25 || first == 26);
+        assertEquals(51, first + second);
     }
 
     @Test
@@ -212,11 +245,11 @@
     {
         type(alice, "/game stop");
         assertFalse(Main.isGameActive);
-        // Counted right after the stop. 200 ticks later, a span in which iron dropped several
-        // times during play, the count is unchanged.
-        int iron = count(Items.field_151042_j, 10.5D, 0.5D);
+        // Counted at all four generators right after the stop. 200 ticks later, a span in which
+        // iron dropped several times and gold dropped too during play, every count is unchanged.
+        String before = Arrays.toString(drops());
         host.tick(200);
-        assertEquals(iron, count(Items.field_151042_j, 10.5D, 0.5D));
+        assertEquals(before, Arrays.toString(drops()));
         // No firework summon is queued, so a stop is not handled like a win.
         assertNull(host.server.field_71321_q.notRun.stream().filter(c -> c.startsWith("/summon fireworks")).findAny().orElse(null));
     }
